The payload and glyph bookkeeping has fixed capacities, unlike the segment and dictionary arrays. Once an impression needs more payloads or images than the payload slots allow, or more glyphs than the glyph slots allow, further ids are dropped with a warning. Those resources are then never marked as required, or are never queued for request. When they arrive later, the received callbacks report that the impression does not use them, so the screen is not refreshed. Payload and glyph tracking should grow to fit whatever one impression references, so that nothing is silently lost.

Today the payload side of the manager consists of three parallel arrays: `payloads`, `requiredPayloadIds` and `missingPayloads`. All three are sized once in the constructor from `MAX_PAYLOADS`. The glyph side consists of `requiredGlyphIds` and `missingGlyphs`, sized from `MAX_MISSING_GLYPHS`. The field comment states that the segment and dictionary arrays can grow past these starting capacities, while the payload and glyph arrays keep them. The comment on `addPayload` says outright that the payload array never grows, so a new payload is not cached once every slot holds another id.

The consequences show up in `addToRequired` and `addMissingResource`. When `addToRequired` finds no `FREE_VALUE` slot for a new id, it logs "WARNING : required id list is full. Dropped id" and returns false. When `addMissingResource` finds no free row, it logs "Failed to add missing resource" and drops the id. For payloads and glyphs this is more than a logging matter. The received callbacks, `onPayloadReceived`, `onImageReceived` and `onGlyphReceived`, decide whether the impression needs updating purely by looking the id up in the required list. An id that never made it into that list makes the callback return false, and the controller then skips the redraw.

Take a segment whose image sequence names 25 images. After `onNewImpression` clears the payload arrays, `preparePayloads` calls `prepareImage` for each id. The first 20 land in `requiredPayloadIds`, because its length is `MAX_PAYLOADS`. Ids 21 to 25 are dropped with the warning. When the renderer later queues those images through `addMissingPayloadId` and they arrive, `onImageReceived` returns false for exactly those five. Text payloads share the same required list, so a text-heavy segment plus a few images hits the limit even sooner.

Glyphs fail in a similar way. If one draw pass calls `addMissingGlyphId` for 60 distinct glyphs, ids 51 to 60 miss both lists. The missing list frees rows as `getGlyphRequests` drains it, so a later draw can queue those glyphs and they will eventually be requested. The required list, however, is only cleared by `reset` or `onNewImpression`. For the rest of the impression, `onGlyphReceived` returns false for those ten glyphs, and their arrival never triggers a redraw.

The fix I want is for the payload and glyph arrays to behave like the segment and dictionary arrays: they should grow when needed and keep what they hold. Raising the constants only moves the cliff. Evicting old ids to make room is worse, because an evicted id would turn its own later delivery into a silent no-op, which is the exact failure being fixed. Growing is also cheap here. The arrays hold ints, short pairs and references, and the request arrays handed to the worker thread keep their fixed lengths. `getRequests` still hands out at most `ids.length` entries per call and leaves the rest queued, so a bigger missing list only means more calls, not larger requests.

For payloads I keep the three arrays in lockstep. A new private method grows `payloads`, `requiredPayloadIds` and `missingPayloads` together, from the current length to that length plus `MAX_PAYLOADS`. It copies the old contents in the same way `resizeSegmentArrays` does with `keepExisting`. The missing-list rows are copied by reference, so queued ids keep their original time and their wait in `getRequests` is not restarted. The new tail slots come from `makeArray` and `makeMissingList`, so they start as `FREE_VALUE`. Because the three arrays always share one length, I can compute the new size from `payloads.length` without risking an `arraycopy` into a shorter array. I only need the growing path, so I give the method no `keepExisting` flag instead of copying an unused branch.

Every place that can overflow a payload array then checks first. Both `prepareImage` and `preparePayload` currently call `addToRequired(id, this.requiredPayloadIds)` directly. They go through a small private method instead. That method grows the arrays when the id is not already present and no free slot remains, and then calls `addToRequired` as before. `addMissingPayloadId` grows in the same situation for the missing list, meaning the id is not already queued and no free row exists. It then calls `addMissingResource` unchanged, so an id that is already queued still keeps its first time.

`addPayload` gets a final branch. When no slot matches and none is free, it remembers the old length, grows the arrays, and stores the packet at that index, which is the first new slot. As a result, `addPayload` now always returns true, and I update its comment to say so.

The glyph side gets a matching method that grows `requiredGlyphIds` and `missingGlyphs` together by `MAX_MISSING_GLYPHS`. These two can fill at different rates. `getRequests` frees missing rows while required entries stay put until the next impression. For that reason, `addMissingGlyphId` checks both lists and grows once if either one would drop the new id. Growing both in that case keeps their lengths equal, which the copy in the grow method relies on.

The checks need two small helpers beside `indexOfRequired`. The first asks whether a required array still has a `FREE_VALUE` slot, which is just `indexOfRequired(FREE_VALUE, …)`. The second pair asks whether a missing list already holds an id or has a free row. The "already queued" helper must compare exactly as `addMissingResource` does: it skips null rows, treats a `FREE_VALUE` id column as free, and otherwise compares `item[0] == id`. If it compared differently, an id that `addMissingResource` considers existing could trigger a needless growth, or the reverse could happen. One consequence is that an id above the short range is stored truncated and never matches on comparison. That behaviour is unchanged and out of scope here.

Several comments become false and have to be mended. These are the starting-capacities comment on the constants, the line in `reset` saying only the segment and dictionary arrays keep their grown size, the `addPayload` comment, and the `addToRequired` comment. `addToRequired` itself still never grows, but its full-list warning can now only be reached by the segment and dictionary lists. `reset` and `onNewImpression` need no code change. `resetArray` and `Utilities.resetArray` loop over whatever length the arrays have, and `onNewImpression` already clears the payload and glyph arrays in place. Just as with segments, the capacity is kept rather than shrunk.

Callers see no signature change. `addMissingPayloadId` and `addMissingGlyphId` keep their `throws BiNuException` and their void results. The `getXRequests` methods return the same fixed request arrays. The visible differences are these: the received callbacks now return true for ids that were previously dropped, a payload that would have been refused is now cached, and the two overflow messages no longer appear for payloads and glyphs. Instead, a "Resizing … arrays" message is logged, matching the existing segment resize log. Every path that grows runs under the manager's lock, since all the new methods that grow or call a growth are synchronized. `getPayloadRequests` and `getGlyphRequests` read the field at call time and pass it to `getRequests`, so nothing holds a stale array reference across a growth.

With the new lines, the 25-image segment records ids 1 to 20 and then grows all payload arrays from 20 to 40 at id 21, and all 25 ids are required. `onImageReceived` returns true for every one of them. The 60-glyph pass grows the glyph arrays from 50 to 100 at the 51st id, and `onGlyphReceived` is true for all 60. Repeating an id that is still recorded and still queued never grows anything, because both checks see the id first.

A test should pin down the following. Twenty-five distinct ids through image preparation all make `onImageReceived` return true. Sixty distinct `addMissingGlyphId` calls all make `onGlyphReceived` return true. After `MIN_QUEUE_TIME`, repeated `getGlyphRequests` calls drain all 60 ids, `requestLength[0]` never exceeds the request queue size, and `FREE_VALUE` pads the unused places. A payload queued before a growth is handed out on the same schedule as before the growth. Duplicate ids leave the array lengths unchanged.

@@ -49,8 +49,9 @@
      */
     private final int FREE_VALUE = -1;
     /**
-     * Starting capacities: the segment and dictionary arrays can grow past these, while the
-     * payload and glyph arrays keep these sizes.
+     * Starting capacities. The segment and dictionary arrays grow to fit the impression and its
+     * scroll areas; the payload and glyph arrays grow by MAX_PAYLOADS and MAX_MISSING_GLYPHS
+     * whenever a new id finds them full.
      */
     private final int MAX_PAYLOADS = 20;
     private final int MAX_MISSING_GLYPHS = 50;
@@ -147,7 +148,7 @@
      * reinitialises all internal arrays.
      */
     public synchronized void reset() {
-        // Segment and dictionary arrays are cleared but keep whatever size they have grown to.
+        // All arrays are cleared but keep whatever size they have grown to.
         currentImpression = null;
         cntImpressionSegments = 0;
         cntScrollAreaSegments = 0;
@@ -535,9 +536,13 @@
     }
     
     /**
-     * Only queues the id; unlike addMissingGlyphId it leaves requiredPayloadIds alone.
+     * Only queues the id; unlike addMissingGlyphId it leaves requiredPayloadIds alone. A full
+     * missing list is grown first, so a new id is never dropped.
      */
     public synchronized void addMissingPayloadId(int id) throws BiNuException {
+        if (!isQueued(id, this.missingPayloads)  &&  !hasFreeRow(this.missingPayloads)) {
+            growPayloadArrays();
+        }
         addMissingResource(id, this.missingPayloads);
     }
     
@@ -563,6 +568,42 @@
     public synchronized short[] getPayloadRequests(int[] requestLength) {
         getRequests(this.payloadRequestIds, requestLength, this.missingPayloads);
         return this.payloadRequestIds;
+    }
+    
+    /**
+     * Grows the payload cache, the required payload ids and the missing payload list together by
+     * MAX_PAYLOADS. The three always share one length. Cached packets and recorded ids are kept,
+     * and missing-list rows are copied by reference, so queued ids keep their times; the new tail
+     * slots start free.
+     */
+    private synchronized void growPayloadArrays() {
+        int newSize = this.payloads.length + this.MAX_PAYLOADS;
+        logMessage("Resizing payload arrays from " + payloads.length + " to " + newSize);
+        
+        PUPPayloadPacket[] tempPayloads = new PUPPayloadPacket[newSize];
+        System.arraycopy(payloads, 0, tempPayloads, 0, payloads.length);
+        payloads = tempPayloads;
+        
+        int[] tempRequiredPayloadIds = makeArray(newSize);
+        System.arraycopy(requiredPayloadIds, 0, tempRequiredPayloadIds, 0, requiredPayloadIds.length);
+        requiredPayloadIds = tempRequiredPayloadIds;
+        
+        short[][] tempMissingPayloads = makeMissingList(newSize);
+        System.arraycopy(missingPayloads, 0, tempMissingPayloads, 0, missingPayloads.length);
+        missingPayloads = tempMissingPayloads;
+        
+        System.gc();
+    }
+    
+    /**
+     * Records a payload or image id as required. When the id is new and every slot is taken, the
+     * payload arrays grow first, so onPayloadReceived and onImageReceived still recognise it.
+     */
+    private synchronized void addRequiredPayloadId(int id) {
+        if (indexOfRequired(id, this.requiredPayloadIds) == -1  &&  !hasFreeSlot(this.requiredPayloadIds)) {
+            growPayloadArrays();
+        }
+        addToRequired(id, this.requiredPayloadIds);
     }
     
     private synchronized PUPPayloadPacket findPayload(int id) {
@@ -579,8 +620,9 @@
     }
     
     /**
-     * Same slot rules as addSegment; the payload array never grows, so once all MAX_PAYLOADS slots
-     * hold other ids a new payload is not cached.
+     * Same slot rules as addSegment, except that when every slot holds another id the payload
+     * arrays grow and the payload takes the first new slot, so it is always cached and true is
+     * returned.
      */
     private synchronized boolean addPayload(PUPPayloadPacket payload) {
         boolean added = false;
@@ -608,6 +650,11 @@
         } else if (firstFree != -1) {
             this.payloads[firstFree] = payload;
             added = true;
+        } else {
+            int newIndex = this.payloads.length;
+            growPayloadArrays();
+            this.payloads[newIndex] = payload;
+            added = true;
         }
         
         return added;
@@ -615,11 +662,37 @@
     
     /**
      * Glyphs are not cached here; the id is recorded as required so onGlyphReceived recognises it,
-     * and queued so getGlyphRequests can hand it out.
+     * and queued so getGlyphRequests can hand it out. When either list would drop a new id, the
+     * glyph arrays grow first, so no glyph is lost.
      */
     public synchronized void addMissingGlyphId(int id) throws BiNuException {
+        boolean requiredFull = indexOfRequired(id, this.requiredGlyphIds) == -1
+                &&  !hasFreeSlot(this.requiredGlyphIds);
+        boolean missingFull = !isQueued(id, this.missingGlyphs)  &&  !hasFreeRow(this.missingGlyphs);
+        if (requiredFull  ||  missingFull) {
+            growGlyphArrays();
+        }
         addToRequired(id, this.requiredGlyphIds);
         addMissingResource(id, this.missingGlyphs);
+    }
+    
+    /**
+     * Grows the required glyph ids and the missing glyph list together by MAX_MISSING_GLYPHS,
+     * keeping every recorded id and every queued row with its time; the new tail slots start free.
+     */
+    private synchronized void growGlyphArrays() {
+        int newSize = this.requiredGlyphIds.length + this.MAX_MISSING_GLYPHS;
+        logMessage("Resizing glyph arrays from " + requiredGlyphIds.length + " to " + newSize);
+        
+        int[] tempRequiredGlyphIds = makeArray(newSize);
+        System.arraycopy(requiredGlyphIds, 0, tempRequiredGlyphIds, 0, requiredGlyphIds.length);
+        requiredGlyphIds = tempRequiredGlyphIds;
+        
+        short[][] tempMissingGlyphs = makeMissingList(newSize);
+        System.arraycopy(missingGlyphs, 0, tempMissingGlyphs, 0, missingGlyphs.length);
+        missingGlyphs = tempMissingGlyphs;
+        
+        System.gc();
     }
     
     public synchronized short[] getGlyphRequests(int[] requestLength) {
@@ -907,7 +980,7 @@
      */
     private synchronized void prepareImage(int id) {
         try {
-            addToRequired(id, this.requiredPayloadIds);
+            addRequiredPayloadId(id);
         }
         catch (Exception be) {
             logMessage("Exception preparing image " + id + " : " + be.getMessage());
@@ -922,7 +995,7 @@
         PUPPayloadPacket payload = null;
         
         try {
-            addToRequired(id, this.requiredPayloadIds);
+            addRequiredPayloadId(id);
             payload = this.controller.getPayloadFromModel(id);
             
             if (payload != null) {
@@ -1039,8 +1112,44 @@
     }
     
     /**
+     * True when at least one slot of requiredIds is FREE_VALUE.
+     */
+    private boolean hasFreeSlot(int[] requiredIds) {
+        return indexOfRequired(FREE_VALUE, requiredIds) != -1;
+    }
+    
+    /**
+     * True when a used row of missingList already holds id, compared the same way
+     * addMissingResource compares it.
+     */
+    private boolean isQueued(int id, short[][] missingList) {
+        for (int i = 0; i < missingList.length; i++) {
+            short[] item = missingList[i];
+            if (item != null  &&  item[0] != FREE_VALUE  &&  item[0] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when missingList has an allocated row whose id column is FREE_VALUE.
+     */
+    private boolean hasFreeRow(short[][] missingList) {
+        for (int i = 0; i < missingList.length; i++) {
+            short[] item = missingList[i];
+            if (item != null  &&  item[0] == FREE_VALUE) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns true only when the id was newly stored; a duplicate returns false quietly, and a
-     * full list returns false with a warning, since the array never grows here.
+     * full list returns false with a warning, since the array never grows here. The payload and
+     * glyph paths grow their arrays beforehand, so only the segment and dictionary lists can
+     * still reach the warning.
      */
     private boolean addToRequired(int id, int[] requiredIds) {
         boolean added = false;
